Loading the user's own ask-bar questions or followed ask-bars can finish without the screen hearing anything. An empty reply is ignored, an unreadable one throws out of the callback, and a request path that could not be built is sent on as null. A failure whose detail is not text breaks before the view is told. The screen is then left waiting for a page that never comes. Each of these cases should give the view the same null list an ordinary failure gives, and nothing should be sent without a path. Replies that read correctly must arrive as they do today.

The presenter has one job per list: ask for a page and hand the outcome to a view. For an ordinary failure it already does this, because onFail calls getMyAskBarQuestionList(null) or getMyAskBarFollowsList(null), and the existing comment says the view must accept that null. So there is already an agreed way to say "this load brought nothing". The trouble is that several other ways of bringing nothing never reach it.

The plainest case is the empty reply. In onSuccess the view is called only when the view is set and StringUtils.isEmpty(stringData) is false. With an empty string the whole block is passed over. The request has succeeded as far as the network is concerned, onFail will not be called for it, and the view gets neither a list nor a null. Whatever the screen shows while it waits, a spinner or a footer most likely, has no signal to stop.

The second case is a reply that has text but cannot be read. objectFromData runs directly inside the callback, and its result is used at once through getList(). If the text is an error page instead of the expected object, parsing probably throws, and if it yields no bean at all, getList() throws. Either way the exception leaves onSuccess before the view call is reached. What happens to it then depends on whoever invokes the callback, and for a main-thread callback that may well be a crash.

The third case sits before the request. Each builder starts with reporterQuestUrl as null and assembles the path inside a try, so a signing problem most likely comes back as a null path. The load method does not look at it and passes url straight to getRequestByPath. No useful request can come of a null path, and whether the view ever hears of it is left to code that was never told something went wrong.

The fourth is small but belongs with the others. onFail casts obj to String into a local it never uses. If the failure carries something else, such as an exception object, the cast throws and the null list that the next lines would have delivered is lost. Since nothing reads stringData there, the cast can only do harm, so onFail should simply report the null.

I want one rule for all of these: a load that ends without a list tells its view null. To keep that in one place per list, I give each list a show method, which holds the view check and the view call, and a read method, which turns whatever arrived into a list or null. The failure path, the missing path and the success path then all finish in showQuestions or showFollows, and no branch is left that ends quietly while a view is waiting.

Reading and showing stay separate on purpose. The simple alternative is one try around the whole onSuccess body with a null delivery in the catch. That would also catch exceptions thrown by the view while it displays a perfectly good list, and the view would then be called a second time with null, hiding a display bug behind a false loading failure. With readQuestions doing only the cast, the empty check and the parsing, the catch covers the reply and nothing the view does.

I also considered folding both lists into one generic loader, since the two load methods are near twins. The beans and the view interfaces are different types, though, so a shared loader needs an abstract hook for parsing and another for delivery, and the two concrete subclasses would hold about as much code as the plain pairs of methods. Plain methods suit the way this class is written, and the diagnosis stays easy to follow for each list on its own.

Take a question load for page 1 and uid 7 that succeeds with an empty string. Under the present lines stringData is "", the condition is false, and questionView is never called. Under the new ones readQuestions leaves questionList at null because the text is empty, and showQuestions calls getMyAskBarQuestionList(null). If the reply is an HTML error page instead, today objectFromData most likely throws out of onSuccess; afterwards the same exception is caught in readQuestions, and the view again receives null.

For a readable reply nothing moves. The text goes to the same objectFromData, the list comes from the same getList(), and that very list object is handed on. An empty list stays an empty list and does not become null, which matters because a screen may treat "no more entries" differently from "could not load". A bean whose getList() is null already leads to a null at the view, and still does.

When the path is null, the load answers and returns before it touches RequestHelper, so questionCall or followsCall keeps whatever it held before. That answer arrives synchronously, inside the loadQuestions or loadFollows call, whereas a network answer normally comes later. The callers assign the presenter before they load, so a view that reaches back for it will find it. It still has to be checked that no screen turns its loading indicator on only after the load call returns, because it would then switch it on after the answer.

The activity that asks for both lists does so one after the other with the same page index. The two outcomes stay independent: a null for the follows does not stop the questions from loading, and each view method hears only about its own list. A paging screen may now get a null for a later page where it used to get silence. It should already cope, since a dropped connection on that page gives it the same null today.

Detaching keeps its meaning, with one small difference behind it. A callback that arrives after the views are cleared used to skip parsing because the view check came first; now the reply is read and the result is then dropped by the show method. I accept that rare bit of wasted parsing in exchange for a single view check, and it cannot throw an Exception out of the callback because the read is guarded. The comment on detach says such a callback "does nothing", which is no longer quite exact, so it should say that the result is dropped.

Tests should pin down the answer for each list in each of these cases: empty text, unparseable text, a failure carrying a non-String object, and a path that cannot be built, each giving one null call on the right view, with no request sent in the last. A readable reply should give the parsed list unchanged, including when it is empty. One more test should make the view itself throw on a good list and check that it is called once and that the exception still comes through, since that is the reason reading and showing are kept apart. After detach, a late reply should reach no view at all.

@@ -3,7 +3,8 @@
  * each list to its view. Each load builds a relative path carrying sid, page number, uid and a
  * signature over post_sid plus uid. It sends the path through RequestHelper and keeps the call so
  * detach can cancel it. The constructor decides which lists can be shown: a view that is not given
- * stays null, and its results are dropped.
+ * stays null, and its results are dropped. A load that ends without a list, because no path could
+ * be built, the request failed or the reply could not be read, answers its view with null.
  */
 package com.galvovex.jingjiribao.askbarPlus.presenter;
 
@@ -67,10 +68,18 @@
 
     /**
      * 我的问吧-问吧问题
+     * <p>
+     * The question view is told the outcome in every case: the list of the page, or null when
+     * the page could not be loaded.
      * @param pageNum
      */
     public void loadQuestions(String pageNum,String uid) {
         String url = buildQuestionUrl(pageNum, uid);
+        if (url == null) {
+            // Without a path there is nothing to send, so the view gets its answer right away.
+            showQuestions(null);
+            return;
+        }
 
         questionCall = RequestHelper.getInstance()
                 .getRequestByPath(url, new ResponseCallback() {
@@ -82,22 +91,14 @@
                     @Override
                     public void onFail(Object obj) {
                         // A failure delivers a null list, which the view must accept.
-                        String stringData = (String) obj;
-                        if (questionView != null) {
-                            questionView.getMyAskBarQuestionList(null);
-                        }
+                        showQuestions(null);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        String stringData = (String) obj;
-                        // Empty response text calls nothing on the view; otherwise the parsed
+                        // An empty or unreadable reply counts as a failure; otherwise the parsed
                         // bean's list is passed on as returned.
-                        if (questionView != null && !StringUtils.isEmpty(stringData)) {
-                            MyAskBarQuestionBean askBarQuestionBean = MyAskBarQuestionBean.objectFromData(stringData);
-                            List<MyAskBarQuestionBean.ListEntity> questionList = askBarQuestionBean.getList();
-                            questionView.getMyAskBarQuestionList(questionList);
-                        }
+                        showQuestions(readQuestions(obj));
                     }
                 });
     }
@@ -105,12 +106,20 @@
 
     /**
      * 我的问吧-关注问吧
+     * <p>
+     * The follows view is told the outcome in every case: the list of the page, or null when
+     * the page could not be loaded.
      * @param pageNum
      */
     public void loadFollows(String pageNum,String uid) {
         // Follows use their own call field, so question and follows loads can run side by side and
         // be cancelled separately.
         String url = buildFollowsUrl(pageNum, uid);
+        if (url == null) {
+            // Without a path there is nothing to send, so the view gets its answer right away.
+            showFollows(null);
+            return;
+        }
 
         followsCall = RequestHelper.getInstance()
                 .getRequestByPath(url, new ResponseCallback() {
@@ -120,22 +129,47 @@
 
                     @Override
                     public void onFail(Object obj) {
-                        String stringData = (String) obj;
-                        if (followsView != null) {
-                            followsView.getMyAskBarFollowsList(null);
-                        }
+                        showFollows(null);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        String stringData = (String) obj;
-                        if (followsView != null && !StringUtils.isEmpty(stringData)) {
-                            MyAskBarFollowsBean askBarFollowsBean = MyAskBarFollowsBean.objectFromData(stringData);
-                            List<MyAskBarFollowsBean.ListEntity> followList = askBarFollowsBean.getList();
-                            followsView.getMyAskBarFollowsList(followList);
-                        }
+                        showFollows(readFollows(obj));
                     }
                 });
+    }
+
+
+    /**
+     * Hands the question view the outcome of one load: the list that was read, or null when the
+     * load brought none. Without a question view the outcome is dropped.
+     */
+    private void showQuestions(List<MyAskBarQuestionBean.ListEntity> questionList) {
+        if (questionView != null) {
+            questionView.getMyAskBarQuestionList(questionList);
+        }
+    }
+
+
+    /**
+     * Reads the question list out of a reply. Only the reading is guarded here; the view is called
+     * by showQuestions, so an error raised while displaying a list is not taken for a bad reply.
+     * @return the list as the bean returns it, or null if the reply is empty or cannot be read
+     */
+    private List<MyAskBarQuestionBean.ListEntity> readQuestions(Object obj) {
+        List<MyAskBarQuestionBean.ListEntity> questionList = null;
+        try {
+            String stringData = (String) obj;
+            if (!StringUtils.isEmpty(stringData)) {
+                MyAskBarQuestionBean askBarQuestionBean = MyAskBarQuestionBean.objectFromData(stringData);
+                if (askBarQuestionBean != null) {
+                    questionList = askBarQuestionBean.getList();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves the list null, the same answer as a failed request.
+        }
+        return questionList;
     }
 
 
@@ -156,6 +190,39 @@
     }
 
 
+    /**
+     * Hands the follows view the outcome of one load: the list that was read, or null when the
+     * load brought none. Without a follows view the outcome is dropped.
+     */
+    private void showFollows(List<MyAskBarFollowsBean.ListEntity> followList) {
+        if (followsView != null) {
+            followsView.getMyAskBarFollowsList(followList);
+        }
+    }
+
+
+    /**
+     * Reads the list of followed ask-bars out of a reply, guarded in the same way as
+     * readQuestions.
+     * @return the list as the bean returns it, or null if the reply is empty or cannot be read
+     */
+    private List<MyAskBarFollowsBean.ListEntity> readFollows(Object obj) {
+        List<MyAskBarFollowsBean.ListEntity> followList = null;
+        try {
+            String stringData = (String) obj;
+            if (!StringUtils.isEmpty(stringData)) {
+                MyAskBarFollowsBean askBarFollowsBean = MyAskBarFollowsBean.objectFromData(stringData);
+                if (askBarFollowsBean != null) {
+                    followList = askBarFollowsBean.getList();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves the list null, the same answer as a failed request.
+        }
+        return followList;
+    }
+
+
     private String buildFollowsUrl(String pageNum, String uid) {
         String reporterQuestUrl = null;
         try {
@@ -172,7 +239,7 @@
 
     /**
      * Views are cleared before the calls are cancelled, so a callback that still arrives finds no
-     * view and does nothing.
+     * view and its result is dropped.
      */
     public void detach() {
         if (questionView != null) {
